The layer-sheet replay takes a `changed` value in both constructors and then discards it. Every replay hands `showLayerSheet` flags derived from the same fixed constant, whatever the caller supplied. Callers that want their own flags to reach the sheet on replay have no way to ask for that.

Callers should be able to opt in, with either the `lc` callbacks or the function-typed ones, so a replay passes their own `changed` value through instead of the constant. Existing callers must keep the current behaviour exactly. The value they passed should also be readable on the object.

Today the class stores every constructor argument except one. Both constructors end with an `int changed` parameter. The primary constructor assigns ten fields and never touches `changed`, and the function-typed constructor only forwards it to the primary one. In `invoke`, the flags come from `f1.s_2.I(817889281)`, and the comment above that line says so. The caller's value is accepted and then lost.

The gap is a missing option, not a bug in the fixed-constant path. The current behaviour is deliberate and documented, and callers such as the one in `MapPanels` that builds the content with the eleven-argument constructor rely on it. So I won't change what the existing constructors produce. I'll add a way to say "use my flags" and leave the default alone.

I could make `invoke` always use `changed`. That is the smallest change, but it silently alters what every existing replay hands to `showLayerSheet`. I could also add a setter, but the class is a set of public final fields, so a mutable switch would be out of place.

What fits is a second pair of constructors with a trailing `boolean forwardChanged`, and two new public final fields, `changed` and `forwardChanged`, that keep the values. The eleven-argument primary constructor becomes a one-line delegation to the new one with `false`. That guarantees it behaves as before, because the flag is the only thing that differs. All assignments then live in one place.

The function-typed side needs the same option, or callers holding `Function1`/`Function0` would have no way in. I'll add a twelve-argument function constructor that wraps the callbacks with the same method references and calls the new primary constructor. The existing function constructor stays untouched. It still resolves to the eleven-argument primary, so its comment that `changed` passes through as it is remains true.

Overload resolution needs a check. The new constructors differ from the old ones by arity, twelve against eleven, so nothing becomes ambiguous. Inside the new function constructor, the casts to `lc.c_2` and `lc.a_2` already pin the target types, so `this(...)` with twelve arguments can only mean the new primary. Exposing `changed` as a field is harmless and lets code that inspects a captured replay see what was passed, whichever mode is in force.

In `invoke`, the one line becomes `f1.s_2.I(this.forwardChanged ? this.changed : 817889281)`. The flags still go through `f1.s_2.I` exactly as they do now. Only its argument is chosen, so the call shape and the position of the flags in the `showLayerSheet` call are unchanged, and composer and flags are still appended last. The comment above that line currently says every replay hands over the same value. That stops being true once forwarding exists, so I'll reword it to say this holds only when forwarding is off.

Take a caller that passes `changed = 6` through the existing constructor. Today `invoke` computes `f1.s_2.I(817889281)`, and after the change it computes exactly that, because `forwardChanged` is `false`. If the same caller uses the new constructor with `forwardChanged = true`, `invoke` computes `f1.s_2.I(6)` and passes that as the last argument. With `changed = 0` and forwarding on, the call is `f1.s_2.I(0)`. I don't substitute anything for a zero; the caller asked for its own value.

A test should pin down three cases. The eleven-argument constructors must still yield the constant-derived flags regardless of `changed`. The twelve-argument constructors with `true` must yield `f1.s_2.I(changed)`. Passing `false` to them must behave like the old constructors. It should also check that the function-typed twelve-argument constructor wires each callback to its own slot, since swapping two `lc.c_2` values would compile.

@@ -22,8 +22,19 @@
     public final lc.c_2 onOpacityChange;
     public final lc.a_2 coloursAction;
     public final lc.a_2 onDismiss;
+    /** The changed flags handed to the constructor, kept whether or not they are forwarded. */
+    public final int changed;
+    /**
+     * When true, invoke derives the flags for showLayerSheet from changed instead of the fixed
+     * constant. The constructors without this argument leave it false.
+     */
+    public final boolean forwardChanged;
 
     public MapLayersContent(Layers layers, boolean showBasemap, MapStyle mapStyle, float opacity, boolean showColours, lc.c_2 onLayersChange, lc.c_2 onMapStyleChange, lc.c_2 onOpacityChange, lc.a_2 coloursAction, lc.a_2 onDismiss, int changed) {
+        this(layers, showBasemap, mapStyle, opacity, showColours, onLayersChange, onMapStyleChange, onOpacityChange, coloursAction, onDismiss, changed, false);
+    }
+
+    public MapLayersContent(Layers layers, boolean showBasemap, MapStyle mapStyle, float opacity, boolean showColours, lc.c_2 onLayersChange, lc.c_2 onMapStyleChange, lc.c_2 onOpacityChange, lc.a_2 coloursAction, lc.a_2 onDismiss, int changed, boolean forwardChanged) {
         this.layers = layers;
         this.showBasemap = showBasemap;
         this.mapStyle = mapStyle;
@@ -34,14 +45,17 @@
         this.onOpacityChange = onOpacityChange;
         this.coloursAction = coloursAction;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.r_2 composer = (f1.r_2) obj;
-        // The flags passed on come from f1.s_2.I with a fixed constant, so every replay hands
-        // showLayerSheet the same value.
-        int updatedChanged = f1.s_2.I(817889281);
+        // Unless forwardChanged is set, the flags passed on come from f1.s_2.I with a fixed
+        // constant, so every replay hands showLayerSheet the same value. With it set, the
+        // caller's changed value goes through f1.s_2.I instead.
+        int updatedChanged = f1.s_2.I(this.forwardChanged ? this.changed : 817889281);
         Layers layers = this.layers;
         boolean showBasemap = this.showBasemap;
         MapStyle mapStyle = this.mapStyle;
@@ -65,4 +79,9 @@
         // function's invoke; changed passes through as it is.
         this(layers, showBasemap, mapStyle, opacity, showColours, (lc.c_2) onLayersChange::invoke, (lc.c_2) onMapStyleChange::invoke, (lc.c_2) onOpacityChange::invoke, (lc.a_2) coloursAction::invoke, (lc.a_2) onDismiss::invoke, changed);
     }
+
+    // The function-typed variant that can ask invoke to forward changed instead of the constant.
+    public MapLayersContent(Layers layers, boolean showBasemap, MapStyle mapStyle, float opacity, boolean showColours, functions.Function1 onLayersChange, functions.Function1 onMapStyleChange, functions.Function1 onOpacityChange, functions.Function0 coloursAction, functions.Function0 onDismiss, int changed, boolean forwardChanged) {
+        this(layers, showBasemap, mapStyle, opacity, showColours, (lc.c_2) onLayersChange::invoke, (lc.c_2) onMapStyleChange::invoke, (lc.c_2) onOpacityChange::invoke, (lc.a_2) coloursAction::invoke, (lc.a_2) onDismiss::invoke, changed, forwardChanged);
+    }
 }
